A player always gets its mix in the order the mix defines, apart from shuffling and the initial content. The app has no way to say which contents a viewer has already seen. A returning viewer of an unshuffled mix therefore meets the same contents at the front each time.

Let callers hand over the ids of already watched contents when they set up a player or load mix items. Those contents should come after the unwatched ones, with nothing removed. A requested initial content that loads still comes first. Callers that pass no such ids must see no difference.

Today fetchMixItems turns the mix items into a list of PlayerInfo.Id values with a plain map, so the list has exactly the order of items. When sourceId is null, that list is returned directly, and the comment there says that the mix order is returned as is. The only other influence on order that the function's documentation names is the initial content, which moves to the front when its resource loads. Nothing in the parameters of fetchMixItems, loadMixItems or setupPlayerState carries any knowledge of what the viewer has watched.

The consequence is easiest to see with a mix that is not shuffled. If the mix holds a, b, c and d, and the viewer has already watched a and c, every new setup still yields [a, b, c, d]. The first entry is probably what plays when a player starts on its own, so the viewer gets a again. A caller can work around this by naming an initial content, but that fixes only the first position, and the caller has to know the mix beforehand.

I add an optional set of ids, watchedContentIds, and use it where the list is built. With the set {a, c}, the example above becomes [b, d, a, c]: the unwatched items come first in their mix order, and the watched ones follow in their mix order. With an empty set the result remains [a, b, c, d], because moveWatchedToEnd returns the list it was given as soon as the set is empty.

The obvious alternative is to filter watched items out. I decide against it because of the viewer who has seen everything: filtering would leave no items, and an empty list looks the same as a mix that has no contents. That would need a special rule to bring the items back. Moving items to the end has no such case, since partition puts every item in exactly one of two lists and the result joins both. If all four items are watched, the unwatched part is empty and the result is [a, b, c, d] again.

Another option is to let the caller reorder the contents after setup. That would mean a second write to the player's state after items has already been handed to applyMixUpdate, and anything that read the first order in between would have to be corrected. Settling the order inside fetchMixItems means that applyMixUpdate receives the final list, so I do not have to touch it.

The reordering has to run after the shuffling step, not before it. Shuffling works on consecutive groups, and an item moved earlier could be mixed back in front of unwatched ones within its group. Since the map to PlayerInfo.Id already stands after that step, wrapping this map is the natural place. The effect is that a watched item leaves its group and goes to the end of the whole mix, and I say so in a comment because it is a deliberate exception to the grouping.

The initial content keeps its priority even if its id is in the set. It is an explicit request for one item, while the set only expresses a general preference. The existing helper builds its result by putting the requested id first and filtering that id out of the rest, and it now simply receives the reordered list. With initial content c and the set {a, c}, the list [b, d, a, c] becomes [c, b, d, a], whereas today the same request gives [c, a, b, d]. If c fails to load, it is not moved to the front and the order remains [b, d, a, c].

The option also has to reach every path that loads a mix. setupPlayerState passes it to fetchMixItems, and the setup call that is prepared for a retry must pass it on as well. If that second call left it out, the code would still compile, because the parameter has a default, but a player whose first attempt found no contents would silently return to the plain mix order. That is the easiest mistake to make here, so I put a short comment next to the argument. loadMixItems gets the same parameter so that both entry points offer the same behaviour.

Compatibility rests on the position and the default of the parameter. It goes last in all three signatures and defaults to emptySet(), so existing calls compile whether they use positional or named arguments. PlayerSetupActions calls setupPlayerState, and it needs no change until someone wants to supply the ids. No existing parameter changes its name, type or place.

Some limits follow from the surrounding code. Setup is skipped once contents exist, so passing a different set for a player that is already set up does not reorder anything, and the comment on the parameter states this. The retry holds a reference to the set and not a copy, so a caller that passes a mutable set and adds to it before the retry will see the additions take effect. I consider that acceptable, since newer knowledge about watched contents is at least as good as older knowledge.

The ids are compared as exact strings against contentId. An id in the set that does not belong to the mix matches nothing and adds nothing to the list. If a mix contains the same id twice and that id is watched, both entries move to the end in their original relative order. The comment above the sourceId check claims that the mix order is returned as is, which would no longer be accurate, so I reword it.

Tests should pin down the order for a partly watched mix, a fully watched mix and an empty set, using a mix that is not shuffled so that the expected lists are fixed. One more case should cover an initial content that is itself in the set and must come first exactly once. For a shuffled mix, a test can check that every unwatched id precedes every watched one and that no item is lost. Finally, a test should let the first setup find no contents, run the retry with a filled mix and expect the watched items at the end.

@@ -45,7 +45,10 @@
         dispatcher: PlayerDispatcher,
     ) = applyAutostartState(templateData, dispatcher)
 
-    /** Resolves the mix items for the player. */
+    /**
+     * Resolves the mix items for the player. Items whose id is in watchedContentIds come after all
+     * other items of the mix.
+     */
     suspend fun loadMixItems(
         mixId: String?,
         sourceId: String?,
@@ -53,7 +56,16 @@
         mixLabel: String?,
         environment: Environment,
         dispatcher: PlayerDispatcher,
-    ) = fetchMixItems(mixId, sourceId, mixSource, mixLabel, environment, dispatcher)
+        watchedContentIds: Set<String> = emptySet(),
+    ) = fetchMixItems(
+        mixId = mixId,
+        sourceId = sourceId,
+        mixSource = mixSource,
+        mixLabel = mixLabel,
+        environment = environment,
+        dispatcher = dispatcher,
+        watchedContentIds = watchedContentIds,
+    )
 
     /**
      * A StartContent already recorded as the dispatcher's last command takes priority over the
@@ -181,7 +193,11 @@
         }
     }
 
-    /** Fetches the mix items and moves the initial content to the front when its resource loads. */
+    /**
+     * Fetches the mix items and moves the initial content to the front when its resource loads.
+     * Items whose id is in watchedContentIds go to the end of the mix but are never dropped; the
+     * initial content comes first even when it is one of them.
+     */
     suspend fun fetchMixItems(
         mixId: String?,
         sourceId: String?,
@@ -189,6 +205,7 @@
         mixLabel: String?,
         environment: Environment,
         dispatcher: PlayerDispatcher,
+        watchedContentIds: Set<String> = emptySet(),
     ): List<PlayerInfo.Id> {
         // Without a mix id nothing is fetched and the mix contributes no items.
         val mixData =
@@ -213,8 +230,14 @@
             } else {
                 mixData?.items.orEmpty()
             }
-        val list = items.map { item -> PlayerInfo.Id(item.id) }
-        // With no initial content the mix order is returned as is.
+        // Applied after the shuffle, so a watched item leaves its group and goes to the end of the
+        // whole mix.
+        val list =
+            moveWatchedToEnd(
+                list = items.map { item -> PlayerInfo.Id(item.id) },
+                watchedContentIds = watchedContentIds,
+            )
+        // With no initial content the mix order is returned, with any watched items last.
         if (sourceId == null) {
             return list
         }
@@ -245,6 +268,9 @@
         consentString: String?,
         environment: Environment,
         dispatcher: PlayerDispatcher,
+        // Contents the viewer has already seen; they are placed after the rest of the mix. The set
+        // only matters while the player has no contents yet, a later call does not reorder them.
+        watchedContentIds: Set<String> = emptySet(),
     ) {
         // Setup is skipped once contents exist, which makes repeated calls harmless after the
         // first success.
@@ -281,6 +307,7 @@
                 mixLabel = licenseKey,
                 environment = environment,
                 dispatcher = dispatcher,
+                watchedContentIds = watchedContentIds,
             )
         DebugLog.log("result mix size ${items.size}")
         applyMixUpdate(
@@ -317,6 +344,8 @@
                         consentString = consentString,
                         environment = environment,
                         dispatcher = dispatcher,
+                        // Left out, the retry would silently fall back to the plain mix order.
+                        watchedContentIds = watchedContentIds,
                     )
                 }
             return
@@ -367,6 +396,22 @@
     }
 
     /**
+     * Moves the watched items behind the others and keeps the order within both parts; e.g.
+     * [a,b,c,d] with {a,c} gives [b,d,a,c]. No item is dropped, so a fully watched mix keeps its
+     * order instead of turning into an empty list.
+     */
+    private fun moveWatchedToEnd(
+        list: List<PlayerInfo.Id>,
+        watchedContentIds: Set<String>,
+    ): List<PlayerInfo.Id> {
+        if (watchedContentIds.isEmpty()) {
+            return list
+        }
+        val (watched, unwatched) = list.partition { item -> item.contentId in watchedContentIds }
+        return unwatched + watched
+    }
+
+    /**
      * Returns a new shuffled list and leaves the input list unchanged.
      */
     private fun copyItems(items: List<TrackedItem>): List<TrackedItem> = items.shuffled()
